The article screen shows the body at one fixed text size, whatever the layout gives it. Readers who find it too small or too large have no way to change it, and long articles with inline pictures are tiring to read on small or very dense screens. Readers should be able to make the body text larger or smaller while reading, using the volume keys, within sensible limits. They should get brief feedback on each change and be able to go back to the normal size. The chosen size should carry over to the next article they open.

Today onCreate finds the body TextView, article_content, and sets the rendered HTML into it. Nothing ever touches its size, so the body always uses whatever size tv_article_content has in the layout. The only size logic in the class is the switch on title.length(), and that applies to tv_title alone. The body, which is what the reader actually spends time on, has no control at all.

There are no spare buttons to hang a control on. I cannot add views or ids to the layout from this class, and the header already holds the back and share icons. The class does already override dispatchKeyEvent to catch the back key, though. The volume keys are the natural input here: most devices have them, they are reachable with one hand, and this screen plays no audio, so using them to change the size takes nothing useful away. Pinch zoom on a TextView would need a ScaleGestureDetector and would clash with scrolling. A settings screen would be a new activity outside this file. So I choose the volume keys, plus a long-press on the body to get back to the default size.

In dispatchKeyEvent I read keyCode into a local first. If it is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, a key-down steps the size up or down by TEXT_SIZE_STEP, which is 2sp. The method then returns true for both key-down and key-up, so the event never reaches the system and the media volume is not changed underneath. A held key sends repeated key-downs, so holding it steps through sizes until it hits a limit. That is acceptable, because the size is clamped. The back-key branch stays exactly as it is, and every other key still goes to super.dispatchKeyEvent. I rewrite the method's doc comment to describe the volume handling.

For the default, I don't hard-code a number. The layout decides the normal size, and I read it back. article_content.getTextSize() returns pixels, so I divide by dm.scaledDensity. The DisplayMetrics that onCreate already fills for the image width gives that value in sp. I keep it in defaultTextSize. The current size, articleTextSize, comes from SharedPreferences under KEY_TEXT_SIZE in a private file named by PREFS_NAME, with defaultTextSize as the fallback. It then passes through clampTextSize, so a stored value outside the current bounds can never produce an unreadable body.

The limits are MIN_TEXT_SIZE 12sp and MAX_TEXT_SIZE 30sp. Below 12 the text is hard to read on most phones. Above 30 a line holds only a few characters and the screen turns into endless scrolling. Clamping also covers a layout default outside that range: a 10sp default would open at 12. That is a small visible change from today for such a layout. I think it is right, since the point is readability.

changeArticleTextSize(delta) computes the clamped new size. If it equals the current one, we are at a limit. Nothing is applied or saved, and the reader sees "Largest text size" or "Smallest text size" depending on the sign of delta. Otherwise the new size is applied and saved with putFloat and commit, and a short hint shows the rounded value. I use commit rather than apply because the rest of this code base is written for old platform levels. The write is a single float, so blocking is negligible.

The size is applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, articleTextSize). The plain float overload would also mean sp. Naming the unit makes the pairing with the scaledDensity conversion explicit, and it keeps the body code visibly different from the title sizing, which uses the float overload. That needs the TypedValue import. SharedPreferences needs its own import, and Toast one as well.

For feedback I keep a single Toast in sizeToast. The first hint creates it with makeText, and later hints call setText and show on the same instance. Otherwise quick presses would queue a long trail of toasts that keeps appearing after the reader stops pressing. onDestroy cancels it if it exists, so a hint does not outlive the article screen. The texts are plain strings in the code. I cannot add string resources from here, and the existing code also writes its literals inline.

Reset is a long-press listener on article_content. It sets articleTextSize back to the clamped default, applies it and removes KEY_TEXT_SIZE from the preferences instead of storing the default. If the layout's size ever changes, readers who never picked a size then follow the new default automatically. The listener returns true so the long-press goes no further. The body TextView has no selection or other long-click behaviour set up in onCreate, so nothing is lost.

The size is applied in onCreate before Html.fromHtml is set into the view. The order does not matter for TextView, but it means the first layout pass already uses the reader's size. Inline images are unaffected: the image getter still sets bounds from imageWidth and imageHeight, which depend only on the screen width. Pictures stay full width at every text size, which is what a reader wants.

Here is one example, assuming the layout body is 16sp. Today the body is 16sp in every article, and volume-up only changes media volume. With the change, the first article opens at 16. One volume-up press makes it 18, saves 18 and shows "Text size 18". The next article then opens at 18. Six more presses reach 30, and a further press leaves 30 and shows "Largest text size". A long-press returns to 16, clears the saved value and shows "Default text size".

A second example runs downward from a 15sp default. One volume-down press gives 13. The next would give 11, which clamps to 12, so the size becomes 12 and is saved. A third press finds 12 equal to 12 and only shows "Smallest text size".

Callers are not affected. MobiCircleView still starts the activity with the same extras, and the title sizing, the share intent's extras, the lid-based drawable and the back handling all behave as before. The only new stored state is the private preference file, which no server reads.

A test that follows into ArticleShowView, as CircleTest does, should check several things. A volume-up key-down raises the body's size by 2sp and is consumed. The key-up is consumed too. The value survives into a freshly started ArticleShowView. The size stops at 30 and at 12. A long-press on the body returns to the layout size and clears the preference. The test should also confirm that the back key still finishes the activity and that tv_title's size still follows the length rules.

@@ -4,20 +4,26 @@
  * MobiService's static tab collection and renders it into a TextView. Every image in that HTML is
  * replaced by one bundled drawable chosen by lid and scaled to the screen width. The share icon
  * passes title, lid and summary on to the share screen, and back presses close the activity.
+ * The volume keys make the body text larger or smaller within fixed limits; the chosen size is
+ * kept in preferences for later articles, and a long-press on the body returns to the layout's
+ * size.
  */
 package com.garvefen.mobipower.circleview;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvefen.mobipower.R;
 import com.garvefen.mobipower.activity.BaseActivity;
@@ -34,6 +40,15 @@
 	private String title, aid, content, summary;
 	private Html.ImageGetter imageGetter;
 	private int lid, imageWidth, imageHeight;
+	// Reading size of the article body in sp. It is shared by every article and kept in
+	// preferences, so the next article opens at the size the reader last chose.
+	private static final String PREFS_NAME = "article_show";
+	private static final String KEY_TEXT_SIZE = "article_text_size";
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 30f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private float defaultTextSize, articleTextSize;
+	private Toast sizeToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,21 @@
 		iv_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		article_content = (TextView) findViewById(R.id.tv_article_content);
+		// The layout's body size, converted from pixels back to sp, is the default. A size the
+		// reader picked earlier replaces it. Long-pressing the body returns to the default.
+		defaultTextSize = article_content.getTextSize() / dm.scaledDensity;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		articleTextSize = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE,
+				defaultTextSize));
+		applyArticleTextSize();
+		article_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetArticleTextSize();
+				return true;
+			}
+		});
 		iv_choice = (ImageView) findViewById(R.id.iv_choice);
 		iv_choice.setVisibility(View.VISIBLE);
 		iv_choice.setImageResource(R.drawable.selector_share_white);
@@ -135,6 +165,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (sizeToast != null) {
+			sizeToast.cancel();
+		}
 		System.gc();
 	}
 
@@ -146,10 +179,20 @@
 	}
 
 	/**
-	 * Back key-down goes to onBackPressed and is not passed on; all other events dispatch
-	 * normally.
+	 * Back key-down goes to onBackPressed and is not passed on. Volume up and down change the
+	 * article text size on key-down and are consumed in both directions so the media volume is
+	 * left alone; all other events dispatch normally.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				changeArticleTextSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? TEXT_SIZE_STEP
+						: -TEXT_SIZE_STEP);
+			}
+			return true;
+		}
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			this.onBackPressed();
@@ -178,4 +221,54 @@
 		}
 
 	}
+
+	/**
+	 * Steps the article text size by delta sp within MIN_TEXT_SIZE and MAX_TEXT_SIZE, keeps it
+	 * for later articles and shows the new size. At a limit nothing changes and a hint is shown.
+	 */
+	private void changeArticleTextSize(float delta) {
+		float newSize = clampTextSize(articleTextSize + delta);
+		if (newSize == articleTextSize) {
+			showTextSizeHint(delta > 0 ? "Largest text size"
+					: "Smallest text size");
+			return;
+		}
+		articleTextSize = newSize;
+		applyArticleTextSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SIZE, articleTextSize).commit();
+		showTextSizeHint("Text size " + Math.round(articleTextSize));
+	}
+
+	/**
+	 * Returns the body to the layout's size and forgets the saved choice, so later articles
+	 * follow the layout again.
+	 */
+	private void resetArticleTextSize() {
+		articleTextSize = clampTextSize(defaultTextSize);
+		applyArticleTextSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_TEXT_SIZE).commit();
+		showTextSizeHint("Default text size");
+	}
+
+	private void applyArticleTextSize() {
+		article_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, articleTextSize);
+	}
+
+	private float clampTextSize(float size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
+	/**
+	 * Reuses one Toast so quick key presses replace the hint instead of queueing new ones.
+	 */
+	private void showTextSizeHint(String text) {
+		if (sizeToast == null) {
+			sizeToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		} else {
+			sizeToast.setText(text);
+		}
+		sizeToast.show();
+	}
 }
